The tap helper in the activity tests can only click cells that happen to be laid out on the first screen, so only a handful of cells near the top are ever exercised. Nothing checks that every one of the sounds is wired to its own cell. Nothing checks that a tap after the stop button still plays. Nothing checks that leaving without having played anything is safe. I want the tests to reach any cell in the grid and to cover these cases. A wrong mapping or a broken lifecycle path far down the list should fail a test.

The tests launch the activity, register media info for audio01 through audio31, and then use a small helper, tap, to click a grid cell and hand back whatever player the click left in CurrentSound.player. The helper calls grid.findViewHolderForAdapterPosition(position) and clicks the holder's item view. Its own comment says the cell "must already be laid out". RecyclerView only keeps holders for cells that are attached, so for a position below the fold that call returns null. The helper would then throw a NullPointerException rather than a readable failure.

That limit shapes which cases the file covers. The existing tap tests use positions 0, 1, 2 and 4, all near the top. The first test does check every position, but only the names, by creating and binding holders by hand. Manually bound holders are never attached to the grid. Clicking them would probably not tell me much, because an adapter's click listener often asks the holder for its adapter position, and for a detached holder that answer is NO_POSITION. So the mapping from cell to sound is checked for one cell, position 4 to audio05, and nowhere else.

The gap I want to close is this. Every cell, including the ones that only appear after scrolling, should play the resource that matches its position, and each tap should release the player before it. The launch loop already treats the raw ids as a consecutive run from R.raw.audio01 to R.raw.audio31, because it registers media info by incrementing the id. So I can state the expectation for position p as R.raw.audio01 + p without any new assumption.

To get there, tap has to be able to reach any position. One option is to keep clicking hand-bound holders, as the name test does. I reject that for the reason above, and because it would bypass the real attached views that the file's header promises it exercises. The other option is to scroll the grid. I use grid.scrollToPosition(position). That only records a pending scroll and requests a layout, so I also need the layout to happen before the lookup.

I could idle the main looper and hope the traversal runs. Whether a posted frame runs during idle depends on how the looper and choreographer are configured, and I would rather not depend on that. Instead I measure the grid with exact specs built from its current width and height, then call layout with its current bounds. The requestLayout from the scroll leaves the force-layout flag set, so the layout call reaches RecyclerView's own layout pass. That pass honours the pending scroll position and attaches the holder. The size of the grid stays as it was, so cells already on screen are unaffected. That means the existing tests that tap positions 0 to 4 see the same cells as before.

After the layout, I look the holder up and assert it is not null, with a message that names the position. If some cell still cannot be reached, the failure says so directly instead of surfacing as a NullPointerException inside performClick. The helper still returns CurrentSound.player, so its callers do not change. Its comment changes to describe the scrolling. The file header's sentence about taps going through real views gains a note that the grid is scrolled to the cell first.

The new full-grid test first asserts that the adapter's item count equals the length of R.array.soundNames. The name test sizes its array for 31 and loops up to the item count, so it only passes when both counts are 31, but it never compares the two counts directly. Then it walks every position from 0 to count minus one. For each position it taps the cell and checks four things. The player must differ from the previous one. Its source resource id must equal R.raw.audio01 + position. It must be playing. The previous player must be in END. Each assertion carries the position in its message, so a failure points at the exact cell.

Take position 0 under the new lines. The grid needs no scroll, the click yields a player whose shadow reports R.raw.audio01, and there is no previous player to check. Now take position 30. Under the present helper, if that cell lies off screen, findViewHolderForAdapterPosition(30) returns null and tap throws a NullPointerException. Under the new helper, the grid scrolls and lays out, the holder for 30 is attached, and the click should give a player from R.raw.audio31. The player from position 29 should then be in END.

The second gap is the stop button followed by another tap. fabStopsTheSoundAndIsHarmlessWithNone shows that the button moves the player to STOPPED without releasing it, so the stopped player probably stays in CurrentSound.player. The next tap then has to release a player that is stopped rather than playing. That is a different path from tapPlaysTheCellsSoundAndReleasesTheOneBefore, where the first player is still playing when the second tap arrives. The new test taps position 3 and presses the button. It then taps position 5 and expects a new player from audio06 that is playing, with the stopped one in END.

The third gap is teardown with nothing played. leavingReleasesThePlayerOnce always taps first, so the lifecycle callbacks are only ever run with a player present. launch() sets CurrentSound.player to null, and if nothing is tapped the field should probably still be null when pause, stop and destroy run. The new test drives the controller through those steps without a tap and asserts the field is still null. Like the fab test's second click, its main job is to fail if the teardown path dereferences a missing player.

Edge cases: if the grid were ever taller than all its cells, scrollToPosition would be a no-op and the layout pass would still attach every holder, so nothing breaks. Using the grid's current width and height for the measure specs assumes launch() has already given it a real size. That holds, because setup() makes the activity visible and the existing taps already find laid-out holders. The full-grid loop depends on every id from audio01 to audio31 having media info. launch() registers exactly that range, so a grid with more than 31 cells would fail either on the count assertion or, later, in the shadow player. That is the loud failure I want.

Only one import is needed, android.view.View, for View.MeasureSpec. assertNotNull and assertNotSame already come in through the static import of Assert. No existing check is dropped or loosened. The existing tap tests keep their positions and assertions, and launch(), click() and the menu tests stay exactly as they are. What the new tests pin down is that every cell maps to its own sound, that a stopped player is still released by the next tap, and that leaving with no sound leaves the shared field empty.

@@ -3,8 +3,9 @@
  * sound grid, one-time ads setup, tap-to-play and stop, teardown, and the intents started from the
  * menu. Each test starts from launch(), which clears the static shared player and the ads
  * singleton's initialized flag, registers media for every raw sound, and brings the activity to
- * resumed. Taps go through real views, so the adapter's click listener and CurrentSound are
- * exercised together, and Robolectric's shadows then report each player's state.
+ * resumed. Taps scroll the grid to the cell and go through real views, so every cell can be
+ * reached and the adapter's click listener and CurrentSound are exercised together, and
+ * Robolectric's shadows then report each player's state.
  */
 package com.evtedor.horrorsounds;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -106,9 +108,16 @@
 	}
 
 	private MediaPlayer tap(int position) {
-		// Clicks the cell at position, which must already be laid out, and returns the player that
-		// the click left in CurrentSound.
-		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+		// Scrolls the grid until the cell at position is laid out, clicks it and returns the player
+		// that the click left in CurrentSound. The grid is measured and laid out again at its
+		// present size so the pending scroll takes effect before the holder is looked up.
+		grid.scrollToPosition(position);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("no cell laid out at position " + position, holder);
+		holder.itemView.performClick();
 		return CurrentSound.player;
 	}
 
@@ -121,6 +130,26 @@
 		assertEquals(State.END, shadowOf(first).getState());
 		assertTrue(second.isPlaying());
 		assertEquals(R.raw.audio05, shadowOf(second).getSourceResId());
+	}
+
+	@Test
+	public void everyCellPlaysItsOwnSoundAndReleasesThePreviousOne() {
+		// Positions run over the whole adapter, including cells that only appear after scrolling;
+		// the ids registered in launch() are consecutive, so the cell at position p must play
+		// audio01 + p, and each tap must release the player left by the tap before it.
+		final int count = grid.getAdapter().getItemCount();
+		assertEquals(activity.getResources().getStringArray(R.array.soundNames).length, count);
+		MediaPlayer previous = null;
+		for (int position = 0; position < count; position++) {
+			final MediaPlayer player = tap(position);
+			assertNotSame("position " + position, previous, player);
+			assertEquals("position " + position, R.raw.audio01 + position, shadowOf(player).getSourceResId());
+			assertTrue("position " + position, player.isPlaying());
+			if (previous != null) {
+				assertEquals("position " + (position - 1), State.END, shadowOf(previous).getState());
+			}
+			previous = player;
+		}
 	}
 
 	@Test
@@ -136,12 +165,33 @@
 	}
 
 	@Test
+	public void tapAfterTheFabStartsAFreshSound() {
+		// The stop button leaves the stopped player in CurrentSound, so the next tap must release
+		// it and play the new cell's sound from a new player; position 5 is the sixth cell.
+		final MediaPlayer stopped = tap(3);
+		activity.findViewById(R.id.floatingActionButton).performClick();
+		final MediaPlayer next = tap(5);
+		assertNotSame(stopped, next);
+		assertEquals(State.END, shadowOf(stopped).getState());
+		assertTrue(next.isPlaying());
+		assertEquals(R.raw.audio06, shadowOf(next).getSourceResId());
+	}
+
+	@Test
 	public void leavingReleasesThePlayerOnce() {
 		final MediaPlayer player = tap(2);
 		// Pausing, stopping and destroying must release the tapped player, leaving it in END, and
 		// must clear the shared field.
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(player).getState());
+		assertNull(CurrentSound.player);
+	}
+
+	@Test
+	public void leavingWithoutASoundIsHarmless() {
+		// No cell is tapped, so pausing, stopping and destroying must pass without a player and
+		// leave the shared field empty.
+		controller.pause().stop().destroy();
 		assertNull(CurrentSound.player);
 	}
 
